Every control in a settings section repeats the same nine-line block to remember its event handler: open a group with a fixed key, check the repository with the composer, build or reuse the EventDispatcher, store it, close the group. Each block differs only in the group key and the event code. The copies hide which key goes with which code, and a wrong key, code or sentinel check in any one of them is easy to miss. The section drawing should be rewritten so each control states its key and code once. What is drawn, and the handlers each control gets, must stay exactly as today.

At present `e` draws one settings section, and each control's handler comes from an inline block. The block calls `composer.S` with a group key, asks `composer.i(salaryRepository)` whether the repository changed, reads the remembered slot with `composer.I()`, and compares it to the `R.l_2.a` sentinel held in the local `empty`. If either check is true it builds `new EventDispatcher(salaryRepository, code)` and stores it with `composer.c0`. It then casts the slot to `z3.c_2` and closes the group with `composer.q(false)`. The kind 0 branch does this three times, for codes 5, 6 and 7. The other branch does it six times, for codes 14 to 19.

The class comment already says these blocks differ only in the event code and the group key, and that is the weakness. Nine copies of the same protocol give nine chances to drift. One copy could compare the wrong remembered variable to `empty`, pass the wrong code, forget `composer.q(false)`, or reuse another block's local. In the kind 0 branch the locals `changed`, `rememberedValue` and `empty` belong to the first block, while later blocks invent their own `netFlagChanged`, `authorRemembered` and so on. Reading any one block means checking every line to confirm it is the same as the others.

My plan is to move the protocol into one private method on the class. It takes the composer, the group key and the event code, and returns the `z3.c_2` handler. Its body is the existing block, unchanged in order. It opens the group with `composer.S(groupKey)`, calls `composer.i(this.owner)`, then `composer.I()`, builds and stores an `EventDispatcher` when the result is true or the slot is the `R.l_2.a` sentinel, casts, and closes the group with `composer.q(false)`. Each control then becomes one line naming its key and code next to each other. The explanation of when a dispatcher is rebuilt moves to the method, so it is written once.

The code suggests other designs, and I reject them. One is a table of key and code pairs walked in a loop. The drawing is not uniform, though: the amount selector takes two handlers, the titled switches take one, and the three trailing switches sit behind the `studentRelief` condition. A loop would need special cases that hide more than they save. Another is to keep the inline blocks and only rename locals consistently. That still leaves nine copies of the sentinel check. The helper keeps the drawing code in its present shape and removes only the duplicated protocol.

Order of calls on the composer matters here. The group keys tie remembered slots to positions, so the sequence of `S`, `i`, `I`, `c0` and `q` must not change. In the kind 0 branch, today's order is: amount and net flag are read from `stateHolder`, then group 560608524 opens and closes, then group 560609746, then `renderAmountSelector`, then the two string lookups, then `authorRelief` is read, then group 560614773, then `renderTitledSwitch`. After the change the helper is called at exactly the points where the blocks stood, so this sequence is the same. The default branch keeps the same shape with keys -316583914, -316582692, -316577859, -316572101, -316567142 and -316562598, and codes 14 through 19.

The reads of `TaxInput` keep their timing too. Each field is still read through its own `getValue` call at the same place. The author switch still reads `authorRelief` after the selector is drawn. `studentRelief` is still read once for the switch and again for the condition. None of those reads move.

Take a first composition of the kind 0 section. Today, at group 560608524, `composer.I()` returns the `R.l_2.a` sentinel, so `new EventDispatcher(owner, 5)` is stored and used as `amountHandler`. The same happens with code 6 at group 560609746 and code 7 at group 560614773. With the helper, the calls `rememberDispatcher(composer, 560608524, 5)` and the two after it do the same three things, in the same order, on the same composer.

Now a later recomposition where `composer.i(owner)` returns false and each slot holds the dispatcher stored last time. Today each block casts and reuses that object, and no `c0` call happens. With the helper, the false check and the non-sentinel slot skip the construction in the same way, and the same object is returned.

The skip path is unaffected. The test `(changedFlags & 17) == 16 && composer.z()` and the `composer.N()` call stay where they are. Flags of 16 can still skip drawing, while 17 or 0 always draw. Both branches still return `m3.l_2.a`.

Other things have to follow. With no inline blocks left, the local `SalaryRepository salaryRepository = this.owner;` in each branch has no use and goes away. The helper reads `this.owner` itself, which is the same final field. The `S_2` import is still needed, because the helper keeps the sentinel in a local `S_2 empty = R.l_2.a`. That keeps the comparison written as before. The comment in the kind 0 branch that explains the rebuild condition moves onto the helper. The comment about codes 5, 6 and 7 stays at the call sites, where the codes now appear. The class comment, which says the handler blocks are repeated, becomes false and needs rewording. It should say every handler goes through one shared method and each call site names only its group key and event code. The `owner` field comment stays true as written.

The class is `final` and the method is private, so nothing outside can see the change. `ColumnContent` builds the class with owner, state and kind 0 or 1, then wraps it with `Z.f_2.b`. It keeps working unchanged, because the constructor, the fields and `e` keep their signatures.

One edge is the conditional group of three switches. The helper is called only inside the `!studentRelief` branch, exactly where the inline blocks were. So when student relief is on, groups -316572101, -316567142 and -316562598 are never opened, the same as today. The stored `youthRelief`, `zlecenieSickness` and `pit2Relief` values stay untouched, as the existing comment says.

A test should pin down the protocol, not just the picture. It would use a recording composer that logs each `S`, `i`, `I`, `c0` and `q` call. For kind 0, the group keys should come out as 560608524, 560609746 and 560614773. For kind 1, they should be the six negative keys with student relief off, and only the first three with it on. A first pass with sentinel slots should store dispatchers with codes 5, 6 and 7, or 14 to 19. A second pass with `i` returning false should store nothing and hand back the same instances. A pass with `i` returning true should build fresh dispatchers even when the slots are filled.

The file shrinks by about sixty lines with no change in behaviour. Adding another relief switch later will be one line naming its key and code, rather than another copy of the protocol to check.

@@ -3,8 +3,8 @@
  * 0 it shows an amount selector for dzieloAmount with its net flag, plus an author switch. With any
  * other kind it shows the zlecenie selector and the student switch, and it adds youth, sickness and
  * pit2 switches only while studentRelief is false. Each control gets an EventDispatcher built from
- * owner and a fixed event code, and the repeated handler blocks differ only in that code and their
- * group key.
+ * owner and a fixed event code. Every handler is remembered through rememberDispatcher, so each
+ * control names only its group key and event code.
  */
 package app.settings;
 
@@ -61,31 +61,10 @@
                     O0_2 mutableState = this.stateHolder;
                     double amount = ((TaxInput) mutableState.getValue()).dzieloAmount;
                     boolean netFlag = ((TaxInput) mutableState.getValue()).dzieloNetFlag;
-                    composer.S(560608524);
-                    SalaryRepository salaryRepository = this.owner;
-                    boolean changed = composer.i(salaryRepository);
-                    Object rememberedValue = composer.I();
-                    S_2 empty = R.l_2.a;
-                    // A new EventDispatcher is made only when composer.i reports true for the
-                    // repository or the stored slot equals the R.l_2.a sentinel; otherwise the
-                    // earlier object is cast and reused.
-                    if (changed || rememberedValue == empty) {
-                        // Event code 5 goes with the amount, and codes 6 and 7 below go with the
-                        // net flag and the author switch, so each control has its own code.
-                        rememberedValue = new EventDispatcher(salaryRepository, 5);
-                        composer.c0(rememberedValue);
-                    }
-                    z3.c_2 amountHandler = (z3.c_2) rememberedValue;
-                    composer.q(false);
-                    composer.S(560609746);
-                    boolean netFlagChanged = composer.i(salaryRepository);
-                    Object netFlagRemembered = composer.I();
-                    if (netFlagChanged || netFlagRemembered == empty) {
-                        netFlagRemembered = new EventDispatcher(salaryRepository, 6);
-                        composer.c0(netFlagRemembered);
-                    }
-                    z3.c_2 netFlagHandler = (z3.c_2) netFlagRemembered;
-                    composer.q(false);
+                    // Event code 5 goes with the amount, and codes 6 and 7 below go with the
+                    // net flag and the author switch, so each control has its own code.
+                    z3.c_2 amountHandler = rememberDispatcher(composer, 560608524, 5);
+                    z3.c_2 netFlagHandler = rememberDispatcher(composer, 560609746, 6);
                     // The two handlers are passed in amount-then-flag order to match the amount
                     // and netFlag arguments.
                     ComposeComponents.renderAmountSelector(amount, netFlag, amountHandler, netFlagHandler, composer, 0);
@@ -94,15 +73,7 @@
                     // The author switch reads authorRelief after the selector is drawn, from the
                     // TaxInput current at that moment.
                     boolean authorRelief = ((TaxInput) mutableState.getValue()).authorRelief;
-                    composer.S(560614773);
-                    boolean authorChanged = composer.i(salaryRepository);
-                    Object authorRemembered = composer.I();
-                    if (authorChanged || authorRemembered == empty) {
-                        authorRemembered = new EventDispatcher(salaryRepository, 7);
-                        composer.c0(authorRemembered);
-                    }
-                    z3.c_2 authorReliefHandler = (z3.c_2) authorRemembered;
-                    composer.q(false);
+                    z3.c_2 authorReliefHandler = rememberDispatcher(composer, 560614773, 7);
                     ComposeComponents.renderTitledSwitch(authorTitle, authorDescription, authorRelief, authorReliefHandler, composer, 0);
                 }
                 // Both branches return the same m3.l_2.a object, whatever was drawn or skipped.
@@ -122,41 +93,15 @@
                     // switches.
                     double zlecenieAmount = ((TaxInput) mutableState.getValue()).zlecenieAmount;
                     boolean zlecenieNetFlag = ((TaxInput) mutableState.getValue()).zlecenieNetFlag;
-                    composer.S(-316583914);
-                    SalaryRepository salaryRepository = this.owner;
-                    boolean changed = composer.i(salaryRepository);
-                    Object rememberedValue = composer.I();
-                    S_2 empty = R.l_2.a;
-                    if (changed || rememberedValue == empty) {
-                        rememberedValue = new EventDispatcher(salaryRepository, 14);
-                        composer.c0(rememberedValue);
-                    }
-                    z3.c_2 zlecenieAmountHandler = (z3.c_2) rememberedValue;
-                    composer.q(false);
-                    composer.S(-316582692);
-                    boolean netFlagChanged = composer.i(salaryRepository);
-                    Object netFlagRemembered = composer.I();
-                    if (netFlagChanged || netFlagRemembered == empty) {
-                        netFlagRemembered = new EventDispatcher(salaryRepository, 15);
-                        composer.c0(netFlagRemembered);
-                    }
-                    z3.c_2 zlecenieNetFlagHandler = (z3.c_2) netFlagRemembered;
-                    composer.q(false);
+                    z3.c_2 zlecenieAmountHandler = rememberDispatcher(composer, -316583914, 14);
+                    z3.c_2 zlecenieNetFlagHandler = rememberDispatcher(composer, -316582692, 15);
                     ComposeComponents.renderAmountSelector(zlecenieAmount, zlecenieNetFlag, zlecenieAmountHandler, zlecenieNetFlagHandler, composer, 0);
                     String studentTitle = C3.a_2.S(2131558716, composer);
                     String studentDescription = C3.a_2.S(2131558717, composer);
                     // studentRelief is read here for the switch and read again below to decide
                     // whether the other switches appear.
                     boolean studentRelief = ((TaxInput) mutableState.getValue()).studentRelief;
-                    composer.S(-316577859);
-                    boolean studentChanged = composer.i(salaryRepository);
-                    Object studentRemembered = composer.I();
-                    if (studentChanged || studentRemembered == empty) {
-                        studentRemembered = new EventDispatcher(salaryRepository, 16);
-                        composer.c0(studentRemembered);
-                    }
-                    z3.c_2 studentReliefHandler = (z3.c_2) studentRemembered;
-                    composer.q(false);
+                    z3.c_2 studentReliefHandler = rememberDispatcher(composer, -316577859, 16);
                     ComposeComponents.renderTitledSwitch(studentTitle, studentDescription, studentRelief, studentReliefHandler, composer, 0);
                     // the remaining reliefs are only offered when the student relief is off
                     if (!((TaxInput) mutableState.getValue()).studentRelief) {
@@ -166,41 +111,17 @@
                         String youthTitle = C3.a_2.S(2131558708, composer);
                         String youthDescription = C3.a_2.S(2131558710, composer);
                         boolean youthRelief = ((TaxInput) mutableState.getValue()).youthRelief;
-                        composer.S(-316572101);
-                        boolean youthChanged = composer.i(salaryRepository);
-                        Object youthRemembered = composer.I();
-                        if (youthChanged || youthRemembered == empty) {
-                            youthRemembered = new EventDispatcher(salaryRepository, 17);
-                            composer.c0(youthRemembered);
-                        }
-                        z3.c_2 youthReliefHandler = (z3.c_2) youthRemembered;
-                        composer.q(false);
+                        z3.c_2 youthReliefHandler = rememberDispatcher(composer, -316572101, 17);
                         ComposeComponents.renderTitledSwitch(youthTitle, youthDescription, youthRelief, youthReliefHandler, composer, 0);
                         String sicknessTitle = C3.a_2.S(2131558703, composer);
                         String sicknessDescription = C3.a_2.S(2131558705, composer);
                         boolean zlecenieSickness = ((TaxInput) mutableState.getValue()).zlecenieSickness;
-                        composer.S(-316567142);
-                        boolean sicknessChanged = composer.i(salaryRepository);
-                        Object sicknessRemembered = composer.I();
-                        if (sicknessChanged || sicknessRemembered == empty) {
-                            sicknessRemembered = new EventDispatcher(salaryRepository, 18);
-                            composer.c0(sicknessRemembered);
-                        }
-                        z3.c_2 sicknessHandler = (z3.c_2) sicknessRemembered;
-                        composer.q(false);
+                        z3.c_2 sicknessHandler = rememberDispatcher(composer, -316567142, 18);
                         ComposeComponents.renderTitledSwitch(sicknessTitle, sicknessDescription, zlecenieSickness, sicknessHandler, composer, 0);
                         String pit2Title = C3.a_2.S(2131558711, composer);
                         String pit2Description = C3.a_2.S(2131558713, composer);
                         boolean pit2Relief = ((TaxInput) mutableState.getValue()).pit2Relief;
-                        composer.S(-316562598);
-                        boolean pit2Changed = composer.i(salaryRepository);
-                        Object pit2Remembered = composer.I();
-                        if (pit2Changed || pit2Remembered == empty) {
-                            pit2Remembered = new EventDispatcher(salaryRepository, 19);
-                            composer.c0(pit2Remembered);
-                        }
-                        z3.c_2 pit2ReliefHandler = (z3.c_2) pit2Remembered;
-                        composer.q(false);
+                        z3.c_2 pit2ReliefHandler = rememberDispatcher(composer, -316562598, 19);
                         ComposeComponents.renderTitledSwitch(pit2Title, pit2Description, pit2Relief, pit2ReliefHandler, composer, 0);
                     }
                 }
@@ -208,4 +129,25 @@
             }
         }
     }
+
+    /**
+     * Opens the group with groupKey, remembers an EventDispatcher for owner and eventCode, and
+     * closes the group. A new EventDispatcher is made only when composer.i reports true for the
+     * repository or the stored slot equals the R.l_2.a sentinel; otherwise the earlier object is
+     * cast and reused.
+     */
+    private z3.c_2 rememberDispatcher(R.p_2 composer, int groupKey, int eventCode) {
+        composer.S(groupKey);
+        SalaryRepository salaryRepository = this.owner;
+        boolean changed = composer.i(salaryRepository);
+        Object rememberedValue = composer.I();
+        S_2 empty = R.l_2.a;
+        if (changed || rememberedValue == empty) {
+            rememberedValue = new EventDispatcher(salaryRepository, eventCode);
+            composer.c0(rememberedValue);
+        }
+        z3.c_2 handler = (z3.c_2) rememberedValue;
+        composer.q(false);
+        return handler;
+    }
 }
